The blend editor tests check the brush size and brush move seek bars at only one value each, and they only check that the value is stored. Nothing shows that a larger size paints a wider band, or that move 0 paints right under the finger. Ok after undoing every stroke is never exercised. Mask shapes are checked only for the third shape, so nothing shows that choosing another shape replaces the mask. A repeated 90° tap is not checked against the first turn. These cases need tests so that regressions in mask painting or shape handling are caught.

The brush test opens the brush screen from the editor's ic_bright intent. It sets the size seek bar to 30 and the move seek bar to 40, paints one stroke along y 200, presses ok and looks at the static mask_bitmap at two points. (160, 160) must carry paint and (160, 200) must be clear. The two seek bar checks only compare the stored numbers, BlanderImageActivity.brushsize and brushDrawingView.brushMove, with the progress. So the size could be stored and never used for painting, and the test would still pass. The move is only seen at 40, so a move that is applied in some way other than a plain shift of the paint above the finger would also pass, as long as it lands on y 160 for that one value.

I want the brush screen's two settings pinned by what they paint. For size, I paint the same stroke at two sizes and compare the bands across one column. The mask's column 160 lies inside the stroke's run from x 60 to 260, so it crosses the band. A thin brush must paint some rows there. A thick brush must paint more rows, and every row the thin band covers must also be covered by the thick one, since both are centred on the same line. This avoids guessing whether brushsize is a stroke width, a radius or something scaled. The test only relies on a bigger number painting a band that is wider and that nests around the thinner one. That is what the seek bar's purpose implies.

For move, I paint with move 40 and with move 0 at the same size, 30. Under the present test, move 40 at size 30 leaves (160, 200) clear while (160, 160) is painted, so a band centred 40 px away does not reach that point. With move 0 the band should sit on y 200. By the same 40 px distance, (160, 160) should then be clear and (160, 200) painted. Beyond the two points, the whole column of the move-0 mask should be the move-40 column shifted down by 40. For every y from 40 on, a row is painted at y under move 0 exactly when it is painted at y − 40 under move 40. That pins move as a pure offset and not merely a number that happens to give 160 for 40.

Painting each mask needs the whole route the existing brush test takes: open an editor, tap ic_bright, build the brush screen from the started intent, set the two seek bars, stroke and press ok. Four masks are painted across the two new tests, so this belongs in one helper. The helper first clears the path lists and drops Maskflag, the same resets the setup method does, so each mask comes from a single stroke. It asserts the stored size and move before stroking, so that a seek bar that never reported a change fails right there. It also asserts Maskflag after ok, as the existing test does. It returns a copy of mask_bitmap, because the next call to the helper writes that static again and may well reuse the same bitmap. The comparison tests hold two masks at once and must not see the first one change underneath them.

There is one trap in driving the seek bars from fresh screens. SeekBar.setProgress calls its listener only when the progress actually changes. If a freshly laid-out bar already holds 0, setProgress(0) does nothing and brushMove keeps whatever default the view starts with. So a small helper moves the bar one step off the target, to value − 1, or to 1 when the target is 0, and then to the target. This guarantees one reported change for any value. I keep the existing brush test's plain setProgress calls as they are, since those values already pass through the listener today.

A third helper counts the painted rows of a mask column, meaning pixels with alpha above zero. Alpha above zero is the test the existing brush test already uses for "carries paint", so antialiased edges count the same way everywhere.

For example, with the present lines the only statement about size is that 30 goes into brushsize. With the new size test, a brush of size 10 and one of size 30 on the same stroke must give, at column 160, some painted rows for 10, more for 30, and the 10-band inside the 30-band. If brushsize were stored but ignored when painting, the two counts would be equal and the test would fail. For move, the present lines see only that 40 puts paint at y 160. The new test also requires that 0 puts paint at y 200 and leaves y 160 clear, with the same band shape shifted by exactly 40 rows.

The undo path has a gap of its own. The undo test ends by clearing BrushDrawingView.paths by hand before pressing ok, to show that ok with nothing painted acts as back. It never shows that undoing through the screen's own button gets there too. A new short test paints one stroke and taps ic_undo once. It checks that the stroke has left paths and sits in undonePaths, where redo would find it. Then ok must finish the screen, leave Maskflag down and start the editor again. This pins that ok looks only at the live paths and not at everything ever drawn.

On the editor side, the mask shape test taps the third shape and checks two corners, but it never goes back to a shape. Choosing a shape should replace the mask. If shapes were combined with the current mask, going from the triangle back to the circle would leave the intersection of the two. So after the triangle checks, I tap the first item and require the composed frame to be pixel-identical to the start picture. Then I tap the triangle again and require it to be identical to the first triangle picture, which also leaves the state where the angle checks expect it. sameAs is already how the test compares the two mask layers, so exact equality fits the file.

The start picture is checked at only one interior point, red at a quarter of the width. The circle is centred and covers the middle of the right half too, so blue at three quarters of the width and half the height is a cheap check. It shows that the mask passes both colours of the source picture and not just the left half.

The second tap on angle_1 is documented as turning from the chosen shape again. Today the only check after it is that the exposure and image masks match. That would hold just as well if each tap added another quarter turn and gave a half turn on the second tap. Comparing the composed frame after the second tap with the one saved after the first, turned, pins the documented behaviour: the turn is taken from the shape each time and does not pile up.

Edge cases I keep in mind: the helpers open editors and brush screens with their first-run tours running, but performClick does not go through the tip overlays, and the existing undo test already works on a brush screen opened that way. Maskflag stays raised after each helper call, which is why the helper drops it before painting. The shifted-row loop starts at y 40 so that y − 40 never leaves the bitmap. Every assertion in the existing tests stays as it is. The new checks only add constraints. The header comment lists the helpers and says the brush test reads what the brush screen leaves, so I update it for the new helpers and for the several brush tests that now read the mask. tip and tourShowsThreeTips keep their names and signatures, since the edit screen test calls them.

@@ -2,8 +2,9 @@
  * Exercises the blend editor, its brush screen and the mask layout on a 200×200 two-colour picture
  * that is set as a static before each test. Results are checked by drawing views to bitmaps with
  * native graphics and reading pixels. The picture, the mask, the brush paths and the mask flag are
- * static fields shared between screens. Setup resets them, and the brush test reads what the brush
+ * static fields shared between screens. Setup resets them, and the brush tests read what the brush
  * screen leaves for the editor. Helpers open a screen and drain its main looper, draw strokes,
+ * move seek bars, paint a mask at a chosen brush size and move, count a mask's painted rows,
  * build two-finger events and find first-run tips; the tour helpers are also used by the edit
  * screen test.
  */
@@ -93,6 +94,8 @@
         // frame1, a circle, is the mask at the start: the corners show the white background.
         assertEquals(Color.WHITE, start.getPixel(side / 20, side * 19 / 20));
         assertTrue(near(Color.RED, start.getPixel(side / 4, side / 2)));
+        // The circle covers the middle of the right half too, which shows the picture's blue.
+        assertTrue(near(Color.BLUE, start.getPixel(side * 3 / 4, side / 2)));
 
         editor.findViewById(R.id.ic_back_mask).performClick();
         ShadowLooper.idleMainLooper();
@@ -107,6 +110,13 @@
         // bottom edge gives.
         assertTrue(near(Color.RED, triangle.getPixel(side / 20, side * 19 / 20)));
         assertEquals(Color.WHITE, triangle.getPixel(side / 20, side / 20));
+        // Going back to the first shape gives the circle again, pixel for pixel, so choosing a
+        // shape replaces the mask rather than combining with the one before.
+        shapes.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        assertTrue(composed(editor).sameAs(start));
+        // The triangle is chosen once more for the turn below, and it comes back exactly too.
+        shapes.getChildAt(2).findViewById(R.id.imageView1).performClick();
+        assertTrue(composed(editor).sameAs(triangle));
 
         // With no painted mask, the 90° button lays the triangle's base on the left edge.
         editor.findViewById(R.id.ic_angle).performClick();
@@ -120,6 +130,9 @@
         editor.findViewById(R.id.angle_1).performClick();
         // sameAs compares every pixel, so the exposure and image masks must match exactly.
         assertTrue(editor.exposure.sameAs(editor.image));
+        // Turning from the chosen shape, not from the last turn, means the second tap gives the
+        // same quarter turn rather than a half turn: the picture matches the one after the first.
+        assertTrue(composed(editor).sameAs(turned));
     }
 
     @Test
@@ -235,6 +248,58 @@
         touch(brushDrawingView, MotionEvent.ACTION_UP, toX, y);
     }
 
+    /**
+     * Moves a seek bar to value so that its listener hears of it even if the bar already holds it.
+     */
+    private static void slide(SeekBar bar, int value) {
+        // setProgress reports only a change, so the bar is first put one step off the value.
+        bar.setProgress(value == 0 ? 1 : value - 1);
+        bar.setProgress(value);
+    }
+
+    /**
+     * Paints the brush test's stroke, along y 200 from x 60 to 260, on a brush screen started from
+     * a fresh editor with the given size and move, presses ok and returns a copy of the mask left
+     * in the editor's static mask_bitmap.
+     */
+    private static Bitmap paintedMask(int size, int move) {
+        // Each mask comes from a single stroke, whatever an earlier call left in the statics.
+        BaseActivity.Maskflag = false;
+        BrushDrawingView.paths.clear();
+        BrushDrawingView.undonePaths.clear();
+        BlanderImageActivity editor = open(BlanderImageActivity.class);
+        editor.findViewById(R.id.ic_bright).performClick();
+        CropImageActivity brush = Robolectric.buildActivity(CropImageActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        BrushDrawingView brushDrawingView = brushDrawingView(brush);
+        brush.findViewById(R.id.ic_brush).performClick();
+        slide((SeekBar) brush.findViewById(R.id.seek_Bsize), size);
+        assertEquals(size, BlanderImageActivity.brushsize);
+        brush.findViewById(R.id.ic_brush_move).performClick();
+        slide((SeekBar) brush.findViewById(R.id.seek_Bmove), move);
+        assertEquals(move, brushDrawingView.brushMove);
+        stroke(brushDrawingView, 60, 260, 200);
+        brush.findViewById(R.id.ic_ok).performClick();
+        assertTrue(BaseActivity.Maskflag);
+        // Copied, since the next ok writes mask_bitmap again and may reuse the same bitmap.
+        Bitmap mask = BlanderImageActivity.mask_bitmap;
+        return mask.copy(mask.getConfig(), false);
+    }
+
+    /**
+     * How many rows of the mask's column x carry paint, that is alpha above zero.
+     */
+    private static int paintedRows(Bitmap mask, int x) {
+        int rows = 0;
+        for (int y = 0; y < mask.getHeight(); y++) {
+            if (Color.alpha(mask.getPixel(x, y)) > 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void brushPaintsAMaskAboveTheFingerThatTheAngleButtonsRotate() {
         BlanderImageActivity editor = open(BlanderImageActivity.class);
@@ -283,6 +348,41 @@
         // painted band and stays clear.
         assertTrue(Color.alpha(editor.exposure.getPixel(last - 160, 160)) > 0);
         assertEquals(0, Color.alpha(editor.exposure.getPixel(100, 160)));
+    }
+
+    @Test
+    public void brushSizeSetsTheWidthOfThePaintedBand() {
+        Bitmap thin = paintedMask(10, 40);
+        Bitmap thick = paintedMask(30, 40);
+        // Column 160 lies inside the stroke's run from x 60 to 260, so it crosses both bands,
+        // which are centred on y 160 with move 40.
+        assertTrue(Color.alpha(thin.getPixel(160, 160)) > 0);
+        assertTrue(Color.alpha(thick.getPixel(160, 160)) > 0);
+        // The larger size paints more rows of the column, and every row of the thin band lies
+        // inside the thick one.
+        assertTrue(paintedRows(thin, 160) > 0);
+        assertTrue(paintedRows(thick, 160) > paintedRows(thin, 160));
+        for (int y = 0; y < thin.getHeight(); y++) {
+            if (Color.alpha(thin.getPixel(160, y)) > 0) {
+                assertTrue("row " + y, Color.alpha(thick.getPixel(160, y)) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void brushMoveOnlyShiftsThePaintAboveTheFinger() {
+        Bitmap raised = paintedMask(30, 40);
+        Bitmap under = paintedMask(30, 0);
+        // With move 0, the paint falls on y 200, where the finger ran...
+        assertTrue(Color.alpha(under.getPixel(160, 200)) > 0);
+        // ...and y 160, where move 40 put it, is now 40 px off the band and stays clear, just as
+        // y 200 does with move 40.
+        assertEquals(0, Color.alpha(under.getPixel(160, 160)));
+        // Across the whole column, the move-0 band is the move-40 band shifted down by 40 rows.
+        for (int y = 40; y < under.getHeight(); y++) {
+            assertEquals("row " + y, Color.alpha(raised.getPixel(160, y - 40)) > 0,
+                    Color.alpha(under.getPixel(160, y)) > 0);
+        }
     }
 
     @Test
@@ -326,6 +426,23 @@
     }
 
     @Test
+    public void undoingEveryStrokeLeavesOkNothingToApply() {
+        CropImageActivity brush = open(CropImageActivity.class);
+        BrushDrawingView brushDrawingView = brushDrawingView(brush);
+        stroke(brushDrawingView, 20, 100, 50);
+        brush.findViewById(R.id.ic_undo).performClick();
+        // The stroke leaves the painted paths for the undone ones, where redo could find it.
+        assertEquals(0, BrushDrawingView.paths.size());
+        assertEquals(1, BrushDrawingView.undonePaths.size());
+        // ok looks only at the painted paths, so after the undo it acts as back, just as when
+        // nothing was painted: it closes, reopens the editor and raises no mask.
+        brush.findViewById(R.id.ic_ok).performClick();
+        assertTrue(brush.isFinishing());
+        assertFalse(BaseActivity.Maskflag);
+        assertEquals(BlanderImageActivity.class.getName(), shadowOf(brush).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void doneSavesTheComposedPictureOrGoesOnToTheEditScreen() throws Exception {
         // Where the picture cannot be written, neither Save nor Exit Photo leaves the editor.
         File blocked = new File(Environment.getExternalStorageDirectory(), "EditorPro");
